The launch walk only keeps a picture of the final screen, so splash, onboarding or other intermediate activities that hand off quickly are never captured. Save a picture of every activity the walk passes through, each taken after its queued work has run.

Today the loop builds each activity with setup(), prints its simple name, idles the main looper for three seconds and reads the next started intent. Only after the loop ends does it draw the decor view of whatever `activity` last held into a PNG. Every screen before the last is discarded without any picture. Yet the point of walking the chain is to see the app's start as a user does, and the earlier screens, such as a splash that forwards after a delay, are exactly the ones that are hard to look at by hand.

I move the drawing out of the tail of `start()` into a private static helper that takes the activity. I call it inside the loop right after `idleFor`, so each screen is drawn in the same state the old code drew the last one: after setup() and after three seconds of posted work, and before the next intent is read. I could instead draw right after setup(), but that would capture screens before delayed work has run and would change what the final picture shows. Keeping the same sizing, the same NATIVE-mode drawing and the same file naming means the last screen's file comes out exactly as before.

With a chain of SplashActivity then MainActivity, the old code prints both names and writes only target/MainActivity.png. The new code writes target/SplashActivity.png and target/MainActivity.png, each followed by its own "Screen saved:" line. For a single-activity app the output is the same as before: one name, one file, one saved line. If the chain returns to the same class, the later visit overwrites the earlier file. That keeps the final screen's picture correct and avoids inventing a new naming scheme.

An intermediate activity that never gets laid out would probably have a zero-sized decor view and fail in `Bitmap.createBitmap`. This was already a risk for the last screen, and setup() makes each activity visible, so I leave it alone. Both the header comment and the class Javadoc say only the last screen is saved, so I correct them. A check should confirm that every printed activity name has a matching PNG under the build directory.

@@ -1,8 +1,8 @@
 /*
  * Walks the launch chain under Robolectric. Each pass builds an activity with setup(), which runs
  * create, start and resume and makes it visible. It then lets three seconds of queued main-looper
- * work run and asks the shadow for the next intent that activity started. A null intent ends the
- * walk, and the last activity's decor view is drawn into a PNG.
+ * work run, draws that activity's decor view into a PNG and asks the shadow for the next intent
+ * that activity started. A null intent ends the walk.
  */
 package com.quareNo.mht_html;
 
@@ -31,11 +31,26 @@
 /**
  * The app's start, as Android does it, with Robolectric as the host: the manifest's Application,
  * then the MAIN/LAUNCHER activity, each activity that it opens in turn; prints each activity's
- * name and saves a picture of the last screen. Run: mvn -q test -Dtest=AppStart
+ * name and saves a picture of every screen. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static void saveScreen(Activity activity) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // Sized to the decor view as laid out by setup(); NATIVE graphics mode makes draw produce
+        // real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // Saved as the activity's simple name plus .png, under the app.buildDir system property or
+        // under target when that property is unset. A class visited twice keeps its later picture.
+        File out = new File(System.getProperty("app.buildDir", "target"), activity.getClass().getSimpleName() + ".png");
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("Screen saved: " + out);
+    }
 
     @Test
     public void start() throws Exception {
@@ -53,19 +68,8 @@
             // Advances the paused main looper by three seconds, so work posted with a delay of up
             // to that long runs before the next started intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            saveScreen(activity);
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        View decor = activity.getWindow().getDecorView();
-        // Sized to the decor view as laid out by setup(); NATIVE graphics mode makes draw produce
-        // real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // Saved as the activity's simple name plus .png, under the app.buildDir system property or
-        // under target when that property is unset.
-        File out = new File(System.getProperty("app.buildDir", "target"), activity.getClass().getSimpleName() + ".png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println("Screen saved: " + out);
     }
 }
